The editor's tests only follow the happy path through each chooser. Each one assumes the user picks photos, picks a video, or picks a template. Nothing covers backing out. A user who opens the photo picker, the video chooser or the template list and then cancels should get the draft back untouched, and the editor should stay open. A text-only post should still publish with no image entries, and no video preview should appear. Only the login screen's cancel is covered today. I want the cancel path of each chooser covered as well.

The test class drives the post editor through its three outside choosers. `tv_choose_photos` starts `MultiImageSelectorActivity`, `tv_video` fires an `ACTION_GET_CONTENT` intent, and `right_tv` starts `MyTempListActivity`. Every test that uses one of them ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The only place the class hands back `RESULT_CANCELED` is `loginGate`, and there a cancel is supposed to close the editor. So the suite never says what a cancelled chooser should do. That is the case where a careless `onActivityResult` hurts most. It might read `select_result` from a null intent, show a preview for a video that was never chosen, or copy an empty template over a half-written draft.

The wanted behaviour is simple to state. After backing out, the editor is still open and nothing further has been started. Title, text and channel are as the user left them. Whatever the user then does with the draft works as if the chooser had never been opened. For photos, "works" means a release that publishes a post with the text and no images. The server already lets me read that back through `published()`.

Every cancel case repeats the same three steps: tap the control, take the intent it started, and hand that intent back as cancelled. I give the class a small helper, `cancel(PutPostActivity a, int id)`. It goes through the existing `click` so queued looper work is settled first, just as for every other tap. It takes `shadowOf(a).getNextStartedActivity()`, calls `receiveResult` with `RESULT_CANCELED` and a null intent, and returns the started intent. That argument pair is what `loginGate` already passes. Returning the intent lets each test still check that the right chooser was opened, so a cancel that never reached the chooser cannot pass by accident. Because the helper consumes the started intent, a following `assertNull(shadowOf(a).getNextStartedActivity())` shows the cancel did not trigger a second launch.

I considered folding the cancels into the existing happy-path tests, for example cancelling once before the real pick in `publishesTextAndPhotosInTheChosenChannel`. That would muddy them. The photo test pins a content shape with at least two flag-2 entries. A leftover from a cancelled pick would show up there as a confusing regex mismatch rather than a clear failure about cancelling. Separate tests keep the failure message pointing at the cancel.

The photo case is the one with a real server check. It chooses "渔获", whose posts `published(2, ...)` reads back, as the existing photo test does. It uses a title with a `System.nanoTime()` suffix for the same reason given there, sets the text to "nothing bit", and cancels the picker. Then it ticks `cbAlreadyRead` and releases. It waits for `isFinishing` and expects "发布成功" as the latest toast, like the photo test.

The stored content for the photo test is a JSON list that starts `[{"flag":1,"content":"caught two"}` and then carries flag-2 entries. For the cancelled picker I expect exactly `[{"flag":1,"content":"nothing bit"}]`. I compare with `assertEquals` rather than a regex, since there is no variable key to allow for. I also check that `getHtml_content()` starts with `<p>nothing bit</p>` and contains no `<img`.

Compare the two inputs. Picking a.png and b.png with "caught two" gives content matching the two-image pattern and html starting `<p>caught two</p><p><img src="http://.../app/...`. Cancelling with "nothing bit" should give the one-entry list above and html with no image tag. If the editor kept a stale or empty path list around, a flag-2 entry with an empty content would show up and the equality would fail.

The video case needs no server. After a successful pick, `publishesAVideoAsThePostsPlayNumber` asserts `videoViewRl` is `View.VISIBLE`. After a cancel I assert it is not visible, which needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`. I also assert the editor is not finishing. Then I tap `tv_video` again and check that another `ACTION_GET_CONTENT` intent goes out. That shows a cancel does not leave the control dead.

I deliberately do not assert anything about `SPConfig.YOUKU_ACCESS_TOKEN` after the cancel. The video test only says the token is fetched after a pick. Whether it is also fetched when the editor opens is probably not something to rely on, so asserting either way would be guessing.

The template list case uses "钓技", which `refusesMissingTitleChannelOrAgreement` already chooses, so it is known to be in the channel list. It sets the title "draft kept" and the text "half written", then cancels `right_tv`. `savesATemplateAndLoadsItBack` builds `MyTempListActivity` straight from the intent `right_tv` starts, so that intent probably names that class, and I check its component class name. Then title, text and `titleTv` must read exactly what was set.

To show the draft is not just displayed but still usable, the same test then saves it as a template and waits for "模板已保存", as the template test does. That save leaves one more template on the server per run. `templateListPagesAfterAFailedPageAndAfterARefresh` already copes with whatever earlier runs left, since it counts the total with a page size of 100 before paging.

Each new test logs in first, like every test except `loginGate`. That way `open()` gives an editor that does not immediately start `LoginActivity`. Otherwise that launch would be the intent my helper picks up. `loginGate` confirms that after a login nothing further is started, so the next started intent is really the chooser's.

The class header comment lists what the class covers, so I extend that sentence to name backing out of each chooser. I also add a short comment on the helper and one line per test where the expectation is not obvious. Otherwise the existing tests, helpers and their assertions stay exactly as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PutPostActivity, the post editor opened from the main screen's "+" button. It covers the
  * login gate, checks before release, publishing text with photos or a video, saving a template and
- * loading it back through MyTempListActivity, paging that list, and the agreement page. open()
+ * loading it back through MyTempListActivity, paging that list, backing out of the photo picker,
+ * the video chooser and the template list without losing the draft, and the agreement page. open()
  * grants the needed permissions and waits for the channel table to have rows. It then starts the
  * editor from the intent that menu_add actually fired. What was published is read back from the
  * server: published() scans a channel's first 100 posts for a title and fetches that post's
@@ -57,6 +58,7 @@
 import static com.lanvimex.gfishing.module.main.fragment.StoresProductsTest.refresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,18 @@
         // are settled.
         shadowOf(getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the control, then hands the activity it started back as cancelled with no data, the way
+     * a user backing out of it would. The started intent is returned so the caller can check which
+     * screen was opened.
+     */
+    private static Intent cancel(PutPostActivity a, int id) {
+        click(a, id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /**
@@ -188,6 +202,32 @@
     }
 
     @Test
+    public void cancelledPhotoPickerPublishesTextOnly() throws Exception {
+        login("13800000000", "123456");
+        PutPostActivity a = open();
+        chooseChannel(a, "渔获");
+        String title = "text only " + System.nanoTime();
+        a.title.setText(title);
+        a.mEditText.setText("nothing bit");
+        // Backing out of the picker hands back no paths; the editor stays open and starts nothing.
+        Intent picker = cancel(a, R.id.tv_choose_photos);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("nothing bit", a.mEditText.getText().toString());
+        a.cbAlreadyRead.setChecked(true);
+        click(a, R.id.btn_release);
+        waitUntil(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        PostDetail d = published(2, title);
+        // Only the flag-1 text entry is stored, with no flag-2 image entry after it.
+        assertEquals("[{\"flag\":1,\"content\":\"nothing bit\"}]", d.getContent());
+        assertTrue(d.getHtml_content().startsWith("<p>nothing bit</p>"));
+        assertFalse(d.getHtml_content().contains("<img"));
+    }
+
+    @Test
     public void refusesMissingTitleChannelOrAgreement() {
         login("13800000000", "123456");
         PutPostActivity a = open();
@@ -242,6 +282,22 @@
         waitUntil(a::isFinishing);
         // The published post's play number is the uploaded video's id, which starts with "XM".
         assertTrue(published(3, title).getPlayNumber().startsWith("XM"));
+    }
+
+    @Test
+    public void cancelledVideoChooserShowsNoVideo() {
+        login("13800000000", "123456");
+        PutPostActivity a = open();
+        chooseChannel(a, "视频");
+        Intent pick = cancel(a, R.id.tv_video);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // No video came back, so the preview stays hidden and the editor stays open.
+        assertNotEquals(View.VISIBLE, a.videoViewRl.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Backing out does not disable the control: tapping it again opens the chooser again.
+        click(a, R.id.tv_video);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -277,6 +333,27 @@
         assertEquals(title, b.title.getText().toString());
         assertEquals("north bank", b.mEditText.getText().toString());
         assertEquals("钓点", b.titleTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledTemplateListKeepsTheDraft() {
+        login("13800000000", "123456");
+        PutPostActivity a = open();
+        chooseChannel(a, "钓技");
+        a.title.setText("draft kept");
+        a.mEditText.setText("half written");
+        Intent toList = cancel(a, R.id.right_tv);
+        assertEquals(MyTempListActivity.class.getName(), toList.getComponent().getClassName());
+        // Backing out of the list must not overwrite the title, text or channel already entered.
+        assertEquals("draft kept", a.title.getText().toString());
+        assertEquals("half written", a.mEditText.getText().toString());
+        assertEquals("钓技", a.titleTv.getText().toString());
+        assertFalse(a.isFinishing());
+        // The kept draft is still usable: it saves as a template like any other.
+        ShadowToast.reset();
+        click(a, R.id.btn_save_template);
+        waitUntil(() -> "模板已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
